The test for comma-free dictionary conditions covers only one layout: the dictionary rule comes first and a single length rule follows it. If the parser lost a rule that stands before such a dictionary rule, nothing here would notice. We want the same guarantee checked when ordinary expression rules sit on both sides of the dictionary rule. All of them must be kept, a password meeting them all must be accepted, and one breaking only the leading rule must be refused with that rule's English message. The existing case must keep checking everything it checks today.

The present case builds one accountInfoRules document inline. Its password section holds the plainDictionary rule, whose condition is notcontainscontinuouschars with no comma, and then passwordLength with the expression \S{8,255}. It expects two password rules, and it expects the password "short" to be refused with the message passwordLength. That pins down what happens to a rule placed after the dictionary rule. Nothing ever stands in front of it.

That is a real gap, because rules before and after an awkward entry can be lost in different ways. A parser that stops early loses what follows, while one that resets or overwrites what it has collected loses what came before. The present document can only reveal trouble with the dictionary rule itself or with its successor. I do not claim the parser has the second fault; I only want a test that would show it.

The layout I want is a digit rule, then the dictionary rule, then the length rule. I name the first one passwordDigit and give it the expression .*[0-9].*, which accepts any single-line text containing a digit. Putting the new rule in front, rather than adding a second one behind, is what makes the case different from the present one. With expression rules on both sides of the dictionary entry, one document covers both directions, and a count of 3 says that none of the rules is dropped.

The document text is tied to the single test method, so a second case would have to copy the whole thing, including the username, usergroup and role name sections that do not matter here. I prefer to let a small helper take the password rules as a string and return the parsed parser, with the dictionary rule in a helper of its own beside regexRule. The existing case then passes the dictionary rule followed by the length rule, which yields the same XML as now, and its count of 2 and its refusal check stay in place. Adding the digit rule to the existing document would be shorter, but it would alter the case that is already there and blur which layout failed.

The inputs need care so that each outcome has only one explanation. "Zq7!Zq7!" has exactly eight non-space characters and contains digits, so it meets both expressions at the lower length bound, and it shares no run of letters with the dictionary entry abcdefg. "longenough" has ten characters and no digit, so it satisfies \S{8,255} and fails only .*[0-9].*. The expected message is therefore passwordDigit, whichever order the checker evaluates the rules in. A password that was both short and without digits would make the result depend on that order.

Under the present document, "longenough" breaks no expression rule, since length is the only one there, so the test has no way to ask about a preceding rule. Under the new document the same password must be refused by name. If passwordDigit were lost, the count would be 2 instead of 3, and the size assertion would fail before the checker is even built. The refusal adds something the count cannot: it shows that the kept rule still carries its expression and its English message. I do not repeat the too short password in the new case, because the existing one already checks that the length rule behind the dictionary rule refuses.

The opening comment also has to change. It says that the dictionary rule is followed by a length rule and that both must be kept, which describes only one of the two layouts once the new case exists. It should speak of expression rules around the dictionary rule and of every rule being kept. No new import is needed, since the new case relies on the same assertions, map, exception and checker calls as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Parses an accountInfoRules document from memory and hands the result to
  * AccountInfoComplianceChecker. The password rules hold a dictionary rule whose condition contains
- * no comma, followed by a regular-expression length rule. Both must be kept. The checker must then
- * accept a long password and refuse a short one with the length rule's English message.
+ * no comma, with regular-expression rules after it or on both sides of it. Every rule must be kept.
+ * The checker must then accept a password that meets them all and refuse one that breaks a
+ * regular-expression rule with that rule's English message.
  */
 package com.torrerio.server.config.impl;
 
@@ -29,13 +30,17 @@
                 + "</expression><zhErrMsg>x</zhErrMsg><enErrMsg>" + name + "</enErrMsg></rule>";
     }
 
-    @Test
-    public void aDictionaryConditionWithoutACommaKeepsTheOtherRules() throws Exception {
+    /** A dictionary rule whose condition contains no comma. */
+    private static String plainDictionaryRule() {
+        return "<rule><type>dictionary</type><name>plainDictionary</name><expression>"
+                + "<dictionary>abcdefg</dictionary><condition>notcontainscontinuouschars</condition>"
+                + "</expression><zhErrMsg>x</zhErrMsg><enErrMsg>plainDictionary</enErrMsg></rule>";
+    }
+
+    /** Parses a document holding the given password rules beside fixed rules for the other sections. */
+    private static AccountInfoRuleConfigParser parsePasswordRules(String passwordRules) throws Exception {
         String xml = "<accountInfoRules><passwordRules>"
-                + "<rule><type>dictionary</type><name>plainDictionary</name><expression>"
-                + "<dictionary>abcdefg</dictionary><condition>notcontainscontinuouschars</condition>"
-                + "</expression><zhErrMsg>x</zhErrMsg><enErrMsg>plainDictionary</enErrMsg></rule>"
-                + regexRule("passwordLength", "\\S{8,255}")
+                + passwordRules
                 + "</passwordRules>"
                 + "<usernameRules>" + regexRule("defaultLengthSetting", "\\S{0,255}") + "</usernameRules>"
                 + "<usergroupRules>" + regexRule("defaultLengthSetting", "\\S{0,255}") + "</usergroupRules>"
@@ -44,6 +49,13 @@
         AccountInfoRuleConfigParser parser = new AccountInfoRuleConfigParser(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "accountInfoComplianceRules.xml");
         parser.parse();
+        return parser;
+    }
+
+    @Test
+    public void aDictionaryConditionWithoutACommaKeepsTheOtherRules() throws Exception {
+        AccountInfoRuleConfigParser parser = parsePasswordRules(
+                plainDictionaryRule() + regexRule("passwordLength", "\\S{8,255}"));
         // A count of 2 means neither rule was dropped: the dictionary rule survives its condition,
         // and the length rule after it is still read.
         assertEquals(2, parser.getAccountInfoRuleSettings().get("passwordRules").size());
@@ -61,4 +73,22 @@
             assertEquals("passwordLength", e.getMessage());
         }
     }
+
+    @Test
+    public void aDictionaryConditionWithoutACommaKeepsTheRulesOnBothSides() throws Exception {
+        AccountInfoRuleConfigParser parser = parsePasswordRules(regexRule("passwordDigit", ".*[0-9].*")
+                + plainDictionaryRule() + regexRule("passwordLength", "\\S{8,255}"));
+        assertEquals(3, parser.getAccountInfoRuleSettings().get("passwordRules").size());
+
+        AccountInfoComplianceChecker checker = new AccountInfoComplianceChecker(parser.getAccountInfoRuleSettings());
+        // Eight non-space characters with digits among them meet both expressions.
+        checker.checkPassword("Zq7!Zq7!", new HashMap<String, String>(), "en");
+        try {
+            // Long enough but without a digit: only the rule before the dictionary rule is broken.
+            checker.checkPassword("longenough", new HashMap<String, String>(), "en");
+            fail("a password without a digit must be refused");
+        } catch (HttpException e) {
+            assertEquals("passwordDigit", e.getMessage());
+        }
+    }
 }
